Every listing this component offers prints the whole sequence of fifteen values, from 129106 to 1529106. A caller who needs only some lines, or whose output broke off partway, must print everything again and discard the rest.

Let callers print a chosen stretch by line number, counted from 1 and inclusive at both ends, and print whatever follows a value they have already received. They should also be able to ask which line a value is on, getting 0 for a value outside the sequence. Bad line numbers or unknown starting values should be refused before anything is printed. The eight full listings must print exactly what they do now.

The component has one job, printing a fixed sequence, and it offers that job at one size only. The header comment describes eight public methods with identical bodies, each assigning fifteen literals to a local int and printing after each assignment, so a single call writes fifteen lines. It also says there are no parameters and no return values. Taken together, a caller can ask for everything or nothing, and has no way to ask about the sequence itself.

That becomes awkward as soon as the output is incomplete. The comment on method6 points out that PrintStream.println reports write failures through checkError rather than an exception, so all fifteen writes are attempted whatever happens to them. A consumer can therefore end up with the first few lines and no exception to explain it. The only remedy today is another full call, which repeats the lines that already arrived.

The sequence is regular enough to serve parts of it directly. The comment on method1 gives the rule as value = k * 100000 + 29106 for k from 1 to 15. That k is already a line number, counting from one in the order the lines appear. I use it as the way callers address a stretch, because it matches what somebody counting lines of output would say, and it saves inventing a second, zero-based numbering that would disagree with the existing comment.

Three operations cover the need. printLines takes two line numbers and prints that stretch with both ends included. printLinesAfter takes a value and prints what follows it. lineOf gives the line number of a value. The second is the one a caller with interrupted output wants, since such a caller holds the last number received and not a count. The third is what the second needs internally, and it is just as useful to someone who wants to know how far a listing got.

Take a consumer whose last received line is 929106. With the present code the choice is a call such as method1, which starts again at 129106 and writes fifteen lines, nine of them already known. With the new code, lineOf(929106) is 9, because 9 * 100000 + 29106 is 929106. printLinesAfter(929106) then prints lines 10 to 15, which are 1029106, 1129106, 1229106, 1329106, 1429106 and 1529106, and nothing else.

For a stretch chosen by number, printLines(3, 5) prints 329106, 429106 and 529106. Today those three values can only be had inside a full listing, and the caller has to pick them out of it. printLines(4, 4) is valid as well and prints just 429106, since a range whose ends are equal holds one line. printLines(1, 15) gives the whole sequence again, which makes it a handy cross-check against the literal listings.

The obvious alternative is to turn the eight listings into calls on the new code, or to give them parameters. I decide against both. The comment on method4 says it holds its own literals so that a change there leaves the other seven methods' output unchanged, and that independence reads as deliberate. Routing everything through one computation would remove it for no gain to the caller who wants a part. Leaving those bodies alone also means their output cannot shift by accident.

The price is that the sequence now exists in two forms, literals in the listings and four private constants for the partial methods. I keep that honest in the comments. The note in method1 about changing a single literal gains a warning that the listing then stops matching the computed values, and the comment on method4 says the partial listings do not follow a change made there. A reader who touches a literal meets the warning where it matters.

Invalid line numbers need a definite answer. printLines requires from to be at least 1, to to be at most 15, and from not to exceed to. Anything else raises IllegalArgumentException with both numbers in the message. The check comes before the loop, so a refused call writes nothing. Clamping 0 to 1 or 20 to 15 would be friendlier on the surface, but it would print a stretch the caller did not ask for, and on a plain console stream that is hard to notice.

A reversed pair such as 5 and 3 could be read as a request for descending output. I reject it too. The sequence is described everywhere as ascending, and a swapped pair of arguments is more likely a slip than a wish for the opposite order. If descending output is ever wanted, it can be added without altering any call that succeeds under this rule.

The end of the sequence deserves separate care in printLinesAfter. For 1529106 the line is 15, and passing 16 and 15 on to printLines would be refused as out of order. A caller who has received the last value has a complete listing, though, and that is a normal outcome. So the method calls printLines only when the line found is below 15, and otherwise returns without printing. An unknown value such as 929107 is different, as there is no place to continue from, so it raises IllegalArgumentException.

lineOf itself treats an unknown value as an ordinary answer and returns 0, which cannot be confused with a real line because numbering starts at 1. It finds the line by comparing the value with each of the fifteen computed values. Subtracting the offset and dividing would also work, but it needs a remainder check, a range check and some thought about wraparound for very negative ints. Fifteen comparisons are easy to read, and the largest product plus offset is 1529106, so the computation stays well within int.

The header comment has to change with this, since its remark about no fields, parameters or return values would no longer hold for the component as a whole. I narrow it to the eight listings, say that they share no fields, and describe the three further methods after it. The opening claim about keeping no state remains true, because the constants never change and each call works only on its arguments and locals. Like the existing listings, the new methods write to the shared System.out.

A test should capture standard output and pin down a few things. printLines(1, 15) should give exactly the same text as method1, which ties the constants to the literals. printLinesAfter(929106) should give the six values above, and printLinesAfter(1529106) should give empty output. Pairs 0 and 3, 3 and 16, and 5 and 3 should each throw and leave the captured output empty, as should printLinesAfter(929107). Finally, lineOf should return 1 for 129106, 15 for 1529106, and 0 for both 29106 and 1629106, the computed neighbours just outside the range.

@@ -2,8 +2,13 @@
  * Prints fixed integer sequences to standard output without keeping any state. The Spring
  * component defines eight public methods, method1 through method8, with identical bodies. Each
  * method assigns one local int fifteen ascending literals and prints it after each assignment, so
- * a single call writes fifteen lines. With no fields, parameters or return values, the methods are
- * independent and can be called in any order.
+ * a single call writes fifteen lines. These eight take no parameters, return nothing and share no
+ * fields, so they are independent and can be called in any order.
+ *
+ * Three further methods work on parts of the same sequence. printLines prints the lines between
+ * two line numbers, printLinesAfter prints what follows a value that has already been received,
+ * and lineOf gives the line number of a value. They compute the values from constants and leave
+ * the eight full listings as they are.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -16,6 +21,18 @@
  */
 @Component
 class DrillClass29106 {
+    /** Line number of the first value, 129106; line numbers count from one. */
+    private static final int FIRST_LINE = 1;
+
+    /** Line number of the last value, 1529106. */
+    private static final int LAST_LINE = 15;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Part of each value that is the same on every line. */
+    private static final int OFFSET = 29106;
+
     /**
      * Prints fifteen values following value = k * 100000 + 29106 for k from 1 to 15, from 129106
      * up to 1529106.
@@ -26,7 +43,8 @@
         int value = 129106;
         System.out.println(value);
         // Each literal is the previous one plus 100000, for example 129106 + 100000 = 229106;
-        // editing one changes a single output line.
+        // editing one changes a single output line, and this listing then no longer matches the
+        // values that printLines computes from the constants.
         value = 229106;
         System.out.println(value);
         value = 329106;
@@ -137,7 +155,8 @@
 
     /**
      * Holds its own literals, so changing this sequence leaves the other seven methods' output
-     * unchanged.
+     * unchanged. The partial listings are computed from the constants and do not follow such a
+     * change either.
      */
     public void method4() {
         int value = 129106;
@@ -210,7 +229,8 @@
 
     /**
      * PrintStream.println reports write failures through checkError rather than an exception, so
-     * all fifteen writes are still attempted.
+     * all fifteen writes are still attempted. If only the first lines arrive, printLinesAfter
+     * prints the rest when given the last value received.
      */
     public void method6() {
         int value = 129106;
@@ -318,4 +338,63 @@
         value = 1529106;
         System.out.println(value);
     }
+
+    /**
+     * Prints one stretch of the sequence, with both ends included. For example, lines 3 to 5 are
+     * 329106, 429106 and 529106. The arguments are checked first, so a refused call prints
+     * nothing.
+     *
+     * @param from number of the first line to print, at least 1
+     * @param to number of the last line to print, at most 15 and not less than from
+     * @throws IllegalArgumentException if the line numbers are out of range or out of order
+     */
+    public void printLines(int from, int to) {
+        if (from < FIRST_LINE || to > LAST_LINE || from > to) {
+            throw new IllegalArgumentException("Line numbers must be in ascending order from "
+                    + FIRST_LINE + " to " + LAST_LINE + ", but were " + from + " and " + to);
+        }
+        for (int line = from; line <= to; line++) {
+            System.out.println(valueOn(line));
+        }
+    }
+
+    /**
+     * Continues the sequence after a value that has already been received. For example, 929106 is
+     * on line 9, so lines 10 to 15 are printed.
+     *
+     * @param value the last value received
+     * @throws IllegalArgumentException if the value is not in the sequence; nothing is printed
+     */
+    public void printLinesAfter(int value) {
+        int line = lineOf(value);
+        if (line == 0) {
+            throw new IllegalArgumentException(value + " is not a value of the sequence");
+        }
+        // Nothing follows the last value; that is a complete listing rather than a mistake.
+        if (line < LAST_LINE) {
+            printLines(line + 1, LAST_LINE);
+        }
+    }
+
+    /**
+     * Finds the line on which a value is printed.
+     *
+     * @param value the value to look for
+     * @return the line number from 1 to 15, or 0 if the value is not in the sequence
+     */
+    public int lineOf(int value) {
+        for (int line = FIRST_LINE; line <= LAST_LINE; line++) {
+            if (valueOn(line) == value) {
+                return line;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the value on a line; callers pass only line numbers from 1 to 15.
+     */
+    private int valueOn(int line) {
+        return line * STEP + OFFSET;
+    }
 }
